Paging through a dynamic's comments is unreliable. Loading more sends the same id as the page before unless the caller remembers to change it first. A second "load more" fired while one is still running asks for the same page again and counts it twice. A refresh started during a load-more can be overtaken by the older reply, which then reaches the view or steps the page counter back. Loading more should be able to carry the next cursor, refresh should always start clean, and only the newest page reply should touch the view.

Today every page request is built from two values, `lastId` as the `id` form field and the `did` the caller passes. `lastId` starts as an empty string and the class comment says it changes only through `setLastId`. `getMoreDatas` raises `mCurrentPage` and calls `getPageData(false, did)`, but `mCurrentPage` is never put into the form. So the only thing that can tell the server which page is wanted is `lastId`, and the presenter never touches it. A caller that just calls `getMoreDatas(did)` sends exactly the request it sent last time.

The second weakness is timing. `getPageData` fires a request and reacts to whichever callback comes back, with no notion of which request it belongs to. If a load-more is in flight and the user pulls to refresh, `loadFirstPage` resets `mCurrentPage` to 1 and issues a new request. Both replies then run the same callback code. If the older load-more answers last, its data goes to `onDataCallBack` after the refreshed list. If it fails instead, `onError` decrements `mCurrentPage` and shows a toast about a request the user no longer cares about.

The third is overlap between load-mores. Nothing stops `getMoreDatas` from being called twice before the first reply arrives. Each call increments the counter and sends the same `id`. With `did` "5" and `lastId` "", two quick calls send id="" did="5" twice and leave `mCurrentPage` at 3 although at most one new page can arrive. If one of them fails, the rollback only undoes one of the two increments.

I want one coherent paging model rather than three separate patches. First, `loadFirstPage` clears `lastId` along with resetting `mCurrentPage`, because a first page never has a cursor. The fragment calls `loadFirstPage(false, did)` and only ever passes `""` to `setLastId`, so for it the request is byte for byte the same as today. Second, a `getMoreDatas(String did, String lastId)` overload lets the caller hand over the cursor at the moment it asks for the next page, so it cannot forget. The old one-argument `getMoreDatas` stays, for callers that manage the cursor through `setLastId`.

For the stale-reply problem I consider two options the code suggests. One is to cancel the earlier `Call`. But the request goes through `OkRestUtils.postFormData`, which returns nothing here, and the `Call` only reaches the callback after the fact. So I cannot cancel reliably from the presenter. The other is a sequence number: every `getPageData` call bumps a private counter and captures the new value in a final local. Each callback compares its captured value with the current counter and returns at once if a newer request has been issued since. That needs nothing from the network layer and is cheap, so I take it.

Only the newest request may clear the loading state. A private `mPageLoading` flag becomes true when `getPageData` starts and false in the callbacks of the current request only. A stale callback returns before touching it, so a dropped old reply cannot mark the page as idle while the newer request is still out. I expose it read-only through `isPageLoading()` so the view can, for example, stop offering a load-more footer while one is pending. That getter is new and breaks no existing caller.

`getMoreDatas` in both forms returns without doing anything while `mPageLoading` is true. That fixes the double increment: the second call neither raises `mCurrentPage` nor sends a duplicate request. The view is not left hanging, because the request that is already running still calls `finishRefresh` and `hidePageLoadingView` when it answers. The two-argument form checks the flag before it assigns `lastId`. An ignored call therefore does not overwrite the cursor that the running request was built from, and a later retry starts from a consistent state.

`loadFirstPage` is deliberately not blocked by the flag. A refresh has to win over a running load-more. It starts a new request with a higher sequence number, so the running one becomes stale and its reply is dropped. This is also why I do not guard `getPageData` itself: `loadFirstPage` and any outside caller of the public `getPageData` still always get a request.

Take the earlier example under the new lines. `getMoreDatas("5", "41")` sets `lastId` to "41", raises `mCurrentPage` from 1 to 2 and sends request 1. The user refreshes and `loadFirstPage(true, "5")` clears `lastId`, sets the counter to 1 and sends request 2 with id="". If request 1 now fails, its callback sees 1 against the current 2 and returns. There is no toast, no `onLoadError`, and the counter stays at 1. Under the present lines the same failure would show a toast, call `onLoadError` and run `mCurrentPage--` from 1 to 0, clamped back to 1. If it succeeded instead, it would push page data into `onDataCallBack` after the refresh.

With two quick `getMoreDatas("5")` calls and no reply yet, the present lines leave `mCurrentPage` at 3 and send id="" did="5" twice. The new lines send one request and leave the counter at 2.

The error rollback keeps its meaning. It still decrements and clamps at 1, but only for the reply to the latest request. So the comment on `mCurrentPage` now says that stale failures do not roll it back. The existing examples there, a failed first load going 1 to 0 and back to 1, and a failed load after `getMoreDatas` going from 2 back to 1, remain true for the latest request. The comment in `loadFirstPage` has to mention that the cursor is cleared too. The class comment currently claims `lastId` changes only through `setLastId`, which stops being true, and it should state the newest-reply rule. The `lastId` field comment gets the same correction.

Some edge cases. If `OkRestUtils` somehow never calls either callback, `mPageLoading` stays true and further load-mores are ignored until the next `loadFirstPage`. A refresh always clears that, which is probably acceptable. A caller passing a null cursor would put null into the form map, as `setLastId(null)` already can today, so I leave that alone. A stale `onSuccess` is dropped before `hidePageLoadingView`, but the newer request's own callbacks hide the loader, so the loader never stays up. The sequence counter is touched only on the thread that starts requests and the thread that runs callbacks. OkHttp callback helpers like this one probably deliver on the main thread, which I still have to check, but that matches how the view callbacks are already used here.

Like and unlike are not part of this work, and their behaviour, logging and endpoints stay as they are. The form fields of the page request are unchanged too. The server still only sees `id` and `did`, so nothing it relies on moves.

A test should pin down these cases: a reply carrying an older sequence number reaches neither `onDataCallBack` nor `onLoadError` and leaves `mCurrentPage` alone. A second `getMoreDatas` while loading sends no request and does not change `lastId` or the counter. `loadFirstPage` after `setLastId("x")` sends id="". `getMoreDatas(did, "41")` sends id="41" and leaves the counter at 2 on success and at 1 on failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the comment list of one dynamic item and sends like and unlike requests. Each page request
- * is keyed by the item's did and by lastId, which changes only through setLastId. getMoreDatas
- * counts mCurrentPage up, loadFirstPage resets it to 1 and errors step it back, but the request
- * does not send it. Replies with code "200" go to onDataCallBack, while like and unlike results
- * are only logged.
+ * is keyed by the item's did and by lastId. loadFirstPage clears lastId, getMoreDatas can take the
+ * next one from the caller, and setLastId still sets it directly. getMoreDatas counts mCurrentPage
+ * up, loadFirstPage resets it to 1 and errors step it back, but the request does not send it.
+ * Only the reply to the latest page request reaches the view, and no further page is asked for
+ * while one is still loading. Replies with code "200" go to onDataCallBack, while like and unlike
+ * results are only logged.
  */
 package com.mivovex.android.module.classmag.presenter;
 
@@ -28,9 +30,25 @@
 public class DiscoverCommentPresenter extends BasePresenter<IDiscoverCommentView> {
 
     /**
-     * Sent as the id form field on every page request.
+     * Sent as the id form field on every page request. loadFirstPage clears it and
+     * getMoreDatas(did, lastId) replaces it; otherwise it changes only through setLastId.
      */
     private String lastId = "";
+
+    /**
+     * Counts page requests. Each request keeps the value it was sent with, and a reply whose value
+     * is no longer the latest is dropped, so a refresh is not overwritten by an older load.
+     */
+    private int mPageRequestSeq = 0;
+
+    /**
+     * True while the latest page request has not answered yet.
+     */
+    private boolean mPageLoading = false;
+
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
 
 
     public String getLastId() {
@@ -62,7 +80,10 @@
      * @param showDialogFlag true:显示对话框 false:不显示
      */
     public void loadFirstPage(boolean showDialogFlag, String did) {
-        // Resets the counter before the request, so the error path's rollback starts from 1.
+        // Resets the counter and clears the cursor before the request, so the first page is
+        // asked for without an id and the error path's rollback starts from 1. A load that is
+        // still running is superseded by this one.
+        lastId = "";
         mCurrentPage = 1;
         getPageData(showDialogFlag, did);
     }
@@ -70,15 +91,19 @@
     /**
      * The page counter is public. The error path never leaves it below 1. For example, a failed
      * first load goes from 1 to 0 and is clamped back to 1. A failed load after getMoreDatas
-     * raised it from 1 to 2 returns it to 1.
+     * raised it from 1 to 2 returns it to 1. Only the reply to the latest request rolls it back;
+     * a reply to a request that was superseded leaves it alone.
      */
     public int mCurrentPage = 1;
 
     /**
      * With showDialogFlag true, the page loader appears and onCleanView runs first. With false, as
-     * from getMoreDatas, the view is left as it is.
+     * from getMoreDatas, the view is left as it is. Starting a request makes every earlier one
+     * stale, and replies to stale requests are ignored.
      */
     public void getPageData(boolean showDialogFlag, String did) {
+        final int requestSeq = ++mPageRequestSeq;
+        mPageLoading = true;
         if (showDialogFlag) {
             mViewCallback.showPageLoadingView();
             mViewCallback.onCleanView();
@@ -89,6 +114,12 @@
         OkRestUtils.postFormData(context, "https://api.classroom.example:8443/dynamic/comment_list.do", params, new GenericsCallback<DiscoverCommendBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (requestSeq != mPageRequestSeq) {
+                    // A newer page request has replaced this one; its own reply updates the view
+                    // and the counter.
+                    return;
+                }
+                mPageLoading = false;
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, error.getMessage());
                 Log.e("nfdssgs", error.getMessage());
@@ -105,6 +136,11 @@
 
             @Override
             public void onSuccess(DiscoverCommendBean data, int id) {
+                if (requestSeq != mPageRequestSeq) {
+                    // An older page arriving after a newer request must not reach the view.
+                    return;
+                }
+                mPageLoading = false;
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.finishRefresh();
                 Log.e("nfdssgs", "成功");
@@ -124,6 +160,24 @@
      * 加载更多数据
      */
     public void getMoreDatas(String did) {
+        if (mPageLoading) {
+            // A page is still on its way; asking again would send the same id and count the
+            // page twice.
+            return;
+        }
+        mCurrentPage++;
+        getPageData(false, did);
+    }
+
+    /**
+     * 加载更多数据, sending lastId as the cursor of the next page. Ignored, without changing the
+     * cursor, while a page request is still running.
+     */
+    public void getMoreDatas(String did, String lastId) {
+        if (mPageLoading) {
+            return;
+        }
+        this.lastId = lastId;
         mCurrentPage++;
         getPageData(false, did);
     }
